When the customer form screen is recreated, for example on rotation, the view model keeps the steps built for the old screen. `loadStageLiveData` then tells the new screen that those steps are built although none of them is, and `formDataMap` keeps the destroyed activity's views in memory. Once a screen is destroyed, its steps should stop counting: the new screen should be told zero and see the number grow as its own steps are built. A step not yet rebuilt should be treated like one never built. Nothing should change while the same screen stays alive.

`AssignViewModel` keeps a pair of form part and views for each step in `formDataMap`, and `setStepViews` publishes `formDataMap.size` through `loadStageLiveData`. The activity obtains the model with `by viewModels()`, so the model survives a configuration change while the activity and every view in it do not. Nothing in `setStepViews` looks at which screen the entries already in the map belong to. The comment on `loadStageLiveData` promises the number of steps whose views are built, and after a recreation that is false for the screen that reads it.

Take three built steps and a rotation. At present the value is 3 and stays 3, so a new observer receives 3 before the new screen has built anything. When the new screen builds step 0, that entry is replaced, the size is still 3, and 3 is sent again. With the new behaviour the first active observer finds the old activity destroyed, the map is emptied and it receives 0. Building step 0 then gives 1, step 1 gives 2, as on a first opening.

The model has to recognise a dead screen by itself, because `onCleared` is not called on a configuration change and the callers pass only a step, a form and views. The views do carry the answer: each has a context, and unwrapping `ContextWrapper` layers leads to the activity, whose `isDestroyed` is decisive. On a relaunch the platform destroys the old activity before it creates the new one, so the flag is already set when the new screen arrives. I prefer this to checking whether a view is attached to a window, because a pager may well detach a page that is still alive and would be wrongly forgotten.

There are two moments to check. One is `setStepViews`, before the new entry is stored, so that steps of two screens never mix. The other is when `loadStageLiveData` gains its first active observer, because otherwise the old number is delivered before any step is rebuilt. `onActive` fits: the old activity's observers are gone by then, and it runs before the stored value is dispatched. Setting the value there means the observer gets 0 and never the stale 3. If a step happens to be rebuilt before the observer becomes active, `setStepViews` has already cleared the map and set 1, and `onActive` finds nothing to do.

I clear the whole map when any held view belongs to a destroyed activity, instead of removing entries one at a time. Since the check runs before every store, all entries present belong to one screen. A step with an empty view map has no context to inspect, so a filter per entry would keep counting it, whereas clearing takes it along. If every step is empty there is no view to judge by and the number stays as it is today; that also holds for views built on an application context. I accept both, as neither retains an activity.

The value is only set in `onActive` when something was dropped. A screen that merely stops and starts again keeps its steps, and a model without any built step still has no value instead of gaining a 0. The property keeps its type `MutableLiveData<Int>`, so callers compile as before.

One consequence deserves attention. `firstInvalidField` returns null when `formDataMap` has no entry for the step, so between recreation and rebuild a step has no failing field, exactly as on a first opening. Until now it would have read the old views. It still has to be checked that no other code relies on old views for values entered in steps the new screen has not rebuilt; the step fragment asks for `stepViews` with its own step, so it probably has fresh ones.

A test should build three steps, recreate the activity, observe and expect 0, then build one step and expect 1 with a single entry in the map. It should also include a step without views, store a step before observing, and confirm that stopping and restarting the same activity leaves the number at 3. Rebuilding one step within a living activity must leave the other entries in place.

@@ -1,5 +1,7 @@
 package viewmodel
 
+import android.app.Activity
+import android.content.ContextWrapper
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -17,10 +19,18 @@
  * offline) with the views built for it, how many steps are built, and the checks of a step before the next.
  */
 class AssignViewModel : ViewModel() {
-    /** Per step: its form part and its field views by field name. */
+    /** Per step: its form part and its field views by field name, for one screen at a time. */
     val formDataMap = LinkedHashMap<Int, Pair<CustomFormCreationData, HashMap<String, View>>>()
-    /** The number of steps whose views are built. */
-    val loadStageLiveData = MutableLiveData<Int>()
+    /**
+     * The number of steps whose views are built. This view model outlives a recreated activity, so the steps of the
+     * destroyed one are dropped before a new observer is told the number.
+     */
+    val loadStageLiveData: MutableLiveData<Int> = object : MutableLiveData<Int>() {
+        override fun onActive() {
+            super.onActive()
+            if (dropDestroyedSteps()) value = formDataMap.size
+        }
+    }
     val assignmentValidationLiveData = MutableLiveData<Boolean>()
     private var staffAssignListener: ((GenericResponseModel) -> Unit)? = null
     private var productCategoryAssignListener: ((GenericResponseModel) -> Unit)? = null
@@ -38,7 +48,9 @@
         CustomerRepository().getCustomer(liveData, step + 1, online)
     }
 
+    /** Keeps the views built for [step]; steps left from a destroyed activity are dropped first. */
     fun setStepViews(step: Int, form: CustomFormCreationData, views: HashMap<String, View>) {
+        dropDestroyedSteps()
         formDataMap[step] = Pair(form, views)
         loadStageLiveData.value = formDataMap.size
     }
@@ -48,6 +60,22 @@
         val views = HashMap(formDataMap[step]?.second ?: return HashMap())
         (views["customer_level"] as? CustomerLevelAndType)?.let { views.putAll(it.getViewMap()) }
         return views
+    }
+
+    /**
+     * Drops all steps if their activity is destroyed, and tells whether it did. The steps held are always of one
+     * activity, so one such view is enough, and a step without views goes with the others.
+     */
+    private fun dropDestroyedSteps(): Boolean {
+        val destroyed = formDataMap.values.any { (_, views) -> views.values.any { isOfDestroyedActivity(it) } }
+        if (destroyed) formDataMap.clear()
+        return destroyed
+    }
+
+    /** Whether the activity behind the view's context, which may be wrapped, is destroyed. */
+    private fun isOfDestroyedActivity(view: View): Boolean {
+        val contexts = generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }
+        return contexts.filterIsInstance<Activity>().firstOrNull()?.isDestroyed == true
     }
 
     /** The first field of the step that fails its check, with the check's message if it has one. */
